Adding a care plan task to the running time tracking fails when its KLV type has no default product, and callers cannot find that out beforehand. Let them ask whether a task has a default product, so the UI can react before trying to add it.

`add` looks up the default product for the task's KLV type and falls through to `TODO(...)` when the lookup returns null. `TODO` throws `NotImplementedError`, so the returned future completes exceptionally. The message says a product selection dialog should appear, but this wrapper offers no way to learn that the dialog is needed. `TaskListViewModel` calls `add` and discards the future, so a missing product probably goes unnoticed there.

I want a question that callers can ask before they add. `hasDefaultProduct` takes the care plan task id, runs the same lookup as `add`, and completes with whether the result is non-null. Completing `add` normally with a special value would be the other obvious route, but its type is `CompletableFuture<Any>`, so Java callers would have to tell that value apart from the service's own result. It would also change what `add` does today. Showing the dialog from here is not an option either, because this class only wraps the service and the choice of UI belongs to the caller. The new method returns a future like `add`, since it goes through the same repository call in `GlobalScope`.

Take a task with KLV type A for which the repository has a default product: `add` gets past the lookup as before, and `hasDefaultProduct` completes with true. For a task whose KLV type has none, `add` still completes exceptionally with `NotImplementedError`, while `hasDefaultProduct` completes with false. If loading the task or querying the repository throws, the new future completes exceptionally, so a failed lookup is not mistaken for a missing product. The answer holds only for the moment of asking, so `add` must keep its own check.

The file's opening comment speaks of one `CompletableFuture`, which stops being true and has to be reworded. A test should pin down the true and false results with a stubbed repository, the exceptional completion when the repository throws, and that asking never calls `add` on the tracker service.

@@ -1,6 +1,7 @@
 /*
- * Gives callers plain methods, and one CompletableFuture, over the real-time tracker service. The
- * tracking state comes directly from RealTimeTrackerService. add loads the care plan task, finds
+ * Gives callers plain methods, and two that return a CompletableFuture, over the real-time tracker
+ * service. The tracking state comes directly from RealTimeTrackerService. hasDefaultProduct tells
+ * whether a default product exists for a task's KLV type. add loads the care plan task, finds
  * the default product for the task's KLV type, and wraps the task in an Intervention before
  * passing both to the service. remove, start and stop pass through unchanged.
  */
@@ -50,12 +51,26 @@
         return false
     }
 
+    /**
+     * Completes with false when there is no default product for the task's KLV type. add completes
+     * exceptionally for such a task, so callers can ask here first. If the lookup itself throws,
+     * this future completes exceptionally too.
+     */
+    fun hasDefaultProduct(carePlanTaskId: UUID): CompletableFuture<Boolean> {
+        return GlobalScope.future {
+            val foundCarePlanTask = CarePlanData.getInstance().getCarePlanTask(carePlanTaskId)
+
+            _classicBinAssignmentRepository.findDefaultProduct(translateToKlvType(foundCarePlanTask.raiKlv7)) != null
+        }
+    }
+
     fun add(carePlanTaskId: UUID, plannedTimeId: UUID): CompletableFuture<Any> {
         // The block runs in GlobalScope. The future completes with the result of the service's
         // add, or completes exceptionally if any step throws.
         return GlobalScope.future {
             val foundCarePlanTask = CarePlanData.getInstance().getCarePlanTask(carePlanTaskId)
 
+            // Callers can rule out a missing product beforehand with hasDefaultProduct.
             val product = _classicBinAssignmentRepository.findDefaultProduct(translateToKlvType(foundCarePlanTask.raiKlv7))
                 ?: TODO("a dialog should be shown with the product selection when the default product could not be found.")
 
